Deleting or moving items on the granted storage tree gives a useless error when an item cannot be found. If an item, its parent folder or the paste target does not resolve, for example because it was removed outside the app, the failure carries a bare NullPointerException. Callers can neither tell which entry was missing nor treat it like other unresolvable-path failures. These failures should name the missing entry's path and use the same unresolvable-entry code the listing already reports.

The delete loop in getInfoList resolves each entry with getDocumentFile and calls delete() on the result straight away. getDocumentFile returns null whenever the cached DocumentFile is absent and the walk finds no match, or when no granted tree matches. In that case the delete call throws a NullPointerException. The catch block logs it under "delete" and returns it as the failure's payload, and the method comment even describes this as the intended behaviour. The move loop in listChildren has the same weakness three times. It chains getUri() directly onto the lookups for the item, the item's parent and pasteTargetFolder, so whichever one is missing surfaces as an anonymous NullPointerException. Nothing in that exception says whether the source, its folder or the target was gone.

getInfo already has a convention for this situation. When the parent does not resolve, it returns a failed OperationResult carrying a ProviderException with code 12001, and its comment says that code marks an entry that cannot be resolved. I want delete and move to follow the same convention. Each lookup gets a null check that returns a ProviderException with code 12001 and a message naming the normalized path of the entry that failed. In the move case the message also says which role was missing. I am not inventing a new error code, because callers that already handle 12001 from listing will then handle these too. A refused delete() and a null moveDocument result keep returning a plain failure, because both describe a different condition.

For the move I keep all three lookups inside the loop, in their current order. I could resolve pasteTargetFolder once before the loop, but then an empty item list would fail whenever the target is missing, and today it returns success. Keeping the lookups in the loop also preserves the stop-at-first-failure behaviour: items already moved or deleted stay that way. One difference callers may notice is that these unresolvable cases no longer pass through the catch block, so nothing is logged under "delete" or "move" for them. An entry with no parent at all still throws inside getDocumentFile and is still caught as before. Both method comments have to change, since they currently promise the NullPointerException behaviour.

Take deleting an entry with path "/Music/a.mp3" whose document has vanished. Today the result is success false, and its payload is a NullPointerException. Afterwards the payload is a ProviderException with message "Cannot find file to delete: /Music/a.mp3" and code 12001. Now take moving "/Docs/x.txt" into a target "/Old/" that no longer exists. Today that is another NullPointerException. Afterwards the message is "Cannot find target folder: /Old/" with code 12001.

A test should pin down each missing role separately. For delete that is a missing item. For move it is a missing item, a missing parent and a missing target, and each should produce the matching message and code. The test should also confirm that earlier items in the list were already processed, and that an empty move list still succeeds when the target does not resolve.

@@ -655,14 +655,17 @@
 
 	/**
 	 * Deletes each listed entry in order and stops at the first failure, so earlier deletions stay
-	 * done. An entry that cannot be resolved throws inside the loop and is reported as a failure
-	 * carrying the exception.
+	 * done. An entry that cannot be resolved is reported as a failure carrying a ProviderException
+	 * with code 12001 that names the entry's path.
 	 */
 	@Override
 	public OperationResult getInfoList(final List items) {
 		try {
 			for (final FileEntry selectorFileItem : (List<FileEntry>) items) {
 				final DocumentFile docFile = this.getDocumentFile(selectorFileItem);
+				if (docFile == null) {
+					return new OperationResult(false, new ProviderException("Cannot find file to delete: " + selectorFileItem.getNormalizedPath(), 12001));
+				}
 				if (!docFile.delete()) {
 					return new OperationResult(false);
 				}
@@ -677,17 +680,26 @@
 	/**
 	 * Moves each listed document from its parent into pasteTargetFolder with
 	 * DocumentsContract.moveDocument, stopping at the first null result; items already moved stay
-	 * moved. The item, its parent and the target must all resolve, because each URI lookup
-	 * dereferences the DocumentFile directly.
+	 * moved. The item, its parent and the target must all resolve; when one of them does not, the
+	 * failure carries a ProviderException with code 12001 naming the path that was missing.
 	 */
 	@Override
 	public OperationResult listChildren(final List items, final FileEntry pasteTargetFolder) {
 		try {
 			for (final FileEntry selectorFileItem : (List<FileEntry>) items) {
-				final Uri srcUri = this.getDocumentFile(selectorFileItem).getUri();
-				final Uri srcParentUri = this.getDocumentFile(selectorFileItem.getParent()).getUri();
-				final Uri dstParentUri = this.getDocumentFile(pasteTargetFolder).getUri();
-				final Uri newUri = DocumentsContract.moveDocument(this.context.getContentResolver(), srcUri, srcParentUri, dstParentUri);
+				final DocumentFile srcFile = this.getDocumentFile(selectorFileItem);
+				if (srcFile == null) {
+					return new OperationResult(false, new ProviderException("Cannot find file to move: " + selectorFileItem.getNormalizedPath(), 12001));
+				}
+				final DocumentFile srcParentFile = this.getDocumentFile(selectorFileItem.getParent());
+				if (srcParentFile == null) {
+					return new OperationResult(false, new ProviderException("Cannot find parent folder of: " + selectorFileItem.getNormalizedPath(), 12001));
+				}
+				final DocumentFile dstParentFile = this.getDocumentFile(pasteTargetFolder);
+				if (dstParentFile == null) {
+					return new OperationResult(false, new ProviderException("Cannot find target folder: " + pasteTargetFolder.getNormalizedPath(), 12001));
+				}
+				final Uri newUri = DocumentsContract.moveDocument(this.context.getContentResolver(), srcFile.getUri(), srcParentFile.getUri(), dstParentFile.getUri());
 				if (newUri == null) {
 					return new OperationResult(false);
 				}
